When the Play install-referrer lookup on the sign-up screen does not store a referrer, nothing in the log says why. A "utm_source" referrer is dropped silently, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE do nothing, a disconnect is ignored, and the click and install timestamps are read and then thrown away. Every outcome of the lookup should be visible in the log, so a missing referral code can be explained.

The referrer flow has several exits, and only one of them leaves a trace. On an OK response the code reads the referrer details but discards the results of getReferrerClickTimestampSeconds, getInstallBeginTimestampSeconds and getGooglePlayInstantParam, because those calls are bare statements. If the referrer contains "utm_source", the if-block is skipped and nothing is logged. A failure while reading the details goes to printStackTrace instead of the tagged Log.e used elsewhere in the class. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases only hold comments, any other response code falls out of the switch unhandled, and onInstallReferrerServiceDisconnected is empty. The only line that appears today is "Recieved Data is :" after a successful store, so when the referral field stays empty there is no way to tell which path was taken.

I want every branch to log under the same TAG, but none of them should change behaviour. The bare detail calls become one Log.e line that prints the referrer, both timestamps and the instant flag together, so the values read are finally used. The utm_source check gets an else branch that logs the skipped referrer. The catch logs through Log.e with the exception. The two named failure codes log what happened, a default case logs the raw responseCode, and the disconnect callback logs as well. I thought about surfacing some of this in a toast, since the FCM failure is shown that way. That would disturb a sign-up screen over something the user cannot act on, so the log is the right place. Storage, the utm_source rule and the setRefererText calls all stay as they are.

The default case matters because the switch names only three codes. Any other code, probably DEVELOPER_ERROR or a disconnected-service code, currently passes with no trace at all. With the new lines it logs "Install referrer setup finished with unhandled response code: " followed by the number. The Javadoc above getPlayStoreReferer says the two failure codes "do nothing", which will no longer be true, so I reword it to say they are only logged and the referral field still keeps its current text.

Take an install whose referrer is "utm_source=abc&utm_medium=organic". Today the only output is nothing: the value is skipped and the field keeps whatever SharedPref held. With the new lines the details line prints the referrer and the two timestamps, and then "Install referrer not stored, it contains utm_source: utm_source=abc&utm_medium=organic". Now take a device that answers SERVICE_UNAVAILABLE. Today the switch breaks silently. Afterwards it logs "Install referrer service unavailable".

No caller depends on this private method, and no stored value or request field changes: REFERRER_DATA is written under the same condition and referralBy is still read from the field. A check should confirm that a referrer without utm_source is still stored and redisplayed, and that each response code produces its own log line without touching the referral field.

@@ -445,8 +445,8 @@
 
     /**
      * Connects to the Play install-referrer service and, on OK, reads the referrer string.
-     * FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE do nothing, so the referral field keeps its
-     * current text.
+     * FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, other response codes and a disconnect are only
+     * logged, so the referral field keeps its current text.
      */
     private void getPlayStoreReferer()
     {
@@ -467,32 +467,42 @@
                             {
                                 // Connection established
                                 ReferrerDetails response = referrerClient.getInstallReferrer();
-                                response.getInstallReferrer();
-                                response.getReferrerClickTimestampSeconds();
-                                response.getInstallBeginTimestampSeconds();
-                                response.getGooglePlayInstantParam();
+                                Log.e(TAG, "Install referrer: " + response.getInstallReferrer()
+                                        + ", clickTimestamp: " + response.getReferrerClickTimestampSeconds()
+                                        + ", installBeginTimestamp: " + response.getInstallBeginTimestampSeconds()
+                                        + ", instantApp: " + response.getGooglePlayInstantParam());
                                 // Referrer strings containing "utm_source" are not stored, so only
-                                // other referrer values replace the saved one. The value goes into
-                                // default SharedPreferences under REFERRER_DATA, and
-                                // setRefererText then redisplays the referrer through SharedPref.
+                                // other referrer values replace the saved one; a skipped value is
+                                // logged. The value goes into default SharedPreferences under
+                                // REFERRER_DATA, and setRefererText then redisplays the referrer
+                                // through SharedPref.
                                 if (!response.getInstallReferrer().contains("utm_source"))
                                 {
                                     PreferenceManager.getDefaultSharedPreferences(Registration.this).edit().putString("REFERRER_DATA", response.getInstallReferrer()).apply();
                                     Log.e(TAG, "Recieved Data is :  " + SharedPref.getReferer(Registration.this));
                                     setRefererText();
                                 }
+                                else
+                                {
+                                    Log.e(TAG, "Install referrer not stored, it contains utm_source: " + response.getInstallReferrer());
+                                }
 
                             }
                             catch (Exception ignored)
                             {
-                                ignored.printStackTrace();
+                                Log.e(TAG, "Reading install referrer failed: ", ignored);
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app
+                            Log.e(TAG, "Install referrer not supported by the current Play Store app");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
+                            Log.e(TAG, "Install referrer service unavailable");
+                            break;
+                        default:
+                            Log.e(TAG, "Install referrer setup finished with unhandled response code: " + responseCode);
                             break;
                     }
                 }
@@ -500,7 +510,7 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected()
                 {
-
+                    Log.e(TAG, "Install referrer service disconnected");
                 }
             });
         }
